When the server reports a version name different from the installed one, the splash screen shows the update dialog on every start. The user can only choose "update now" or "later", so someone who does not want a particular release gets asked again every time the app opens. This is tiresome when a release is optional or not wanted.

Add a third choice to the dialog that skips the reported version. After that, later starts should go straight to the countdown until the server reports a different version name. Once the installed app matches the server version, the skip should be forgotten.

Every time the splash screen starts, it sends CMD_CHECKAPP_UPDATE. On success it takes the first entry of the returned data and compares its version name with "V" plus the installed version name. If the two differ, a non-cancelable dialog appears with two buttons. "马上更新" sends CMD_DOWN_APP and starts the countdown. "以后再说" only starts the countdown. If the names match, the countdown starts straight away. The decision rests entirely on that single comparison, and nothing from an earlier answer is kept. A user who chose "later" is therefore in exactly the same position on the next start as someone who has never seen the dialog.

This is the gap. "Later" only defers the question to the next launch. There is no way to say "I have seen this release and do not want it." The comment above the comparison says a matching version name is the only way to avoid the dialog, so only the server or an install can silence it.

What I want is a third button that records the reported version name as ignored and then starts the countdown, just as the other two buttons do. The check in onSuccess should then show the dialog only when the version differs from the installed one and is also not the ignored one. The ignored name has to outlive the activity and the process. This activity finishes as soon as the countdown opens GuideActivity, so a field would be lost immediately. SharedPreferences in private mode is the natural store, and the activity can reach it directly through getSharedPreferences. I will add two private constants, one for the preferences name and one for the key, so the spelling is not repeated across three helpers.

Putting the choice on the dialog itself seems right. The dialog is built with AlertDialog.Builder, and setNeutralButton gives a third slot without touching the layout. The label should follow the existing Chinese labels, so "忽略此版本". The neutral button's listener will look like the other two. It dismisses the dialog, saves the server version name, and calls runnable.run() to start the countdown. Because the dialog stays non-cancelable, every way out still starts the countdown. Without that, a user could be stranded on the splash screen.

To make the version name usable inside the anonymous listener, I will read it once into a final local, serverVersion, before the comparison. I will also store the result of the installed-version comparison in a boolean, upToDate. The condition then becomes: not up to date and not ignored. Only that condition leads to the dialog. Both other cases fall through to the existing else branch, which starts the countdown. The TextUtils.equals call and the "V" prefix stay exactly as they are, so the format the server sends is read the same way.

The lookup needs care around null. If I compared the server name with a stored value that might be null using TextUtils.equals, then a null version name from the server and an empty preference would count as equal. TextUtils.equals(null, null) is true, so the dialog would vanish. Today a null version name never equals "V…" and the dialog shows. To keep that, the helper isIgnoredVersion reads the key with a null default and returns true only when the stored value is non-null and equals the given version. With nothing stored, it always says "not ignored", and the old behaviour is untouched.

Saving goes through a small helper that puts the string and calls apply(). Writing asynchronously is fine here, because the value is read on a later start, not in this one. If the server ever sends a null name and the user picks ignore, putString with null acts like a remove on Android, as far as I know. Nothing is stored and the dialog keeps appearing, which is the safe outcome.

Next, when should the record go away? Suppose the user ignores "V1.3.0" and later updates through the store, so the installed version becomes 1.3.0 and the server still reports "V1.3.0". The entry is now stale. It would only matter if the server later went back to announcing "V1.3.0" while the user is on something else, for example after a reinstall of an older build. In that case the user would silently miss an update they never actually declined for that install. Clearing the key whenever upToDate is true, just before the countdown in the else branch, keeps the record meaningful. It costs one apply() per start in the common case. I will do the clearing in a separate clearIgnoredVersion helper that calls remove(), rather than passing null to the save helper, so the intent reads plainly. The clearing must not happen when the else branch is reached because of an ignored version. That is why it is guarded by upToDate and not done unconditionally.

Here are concrete values, with the installed version 1.2.0 and the server reporting "V1.3.0". Today, every start shows the dialog whatever was chosen before. With the new lines, the first start shows the dialog with three buttons. If the user picks "忽略此版本", "V1.3.0" is stored and the countdown starts. On the next start, serverVersion is "V1.3.0", upToDate is false and isIgnoredVersion is true, so the else branch runs. No dialog appears, the key stays, and the countdown leads to GuideActivity as before. If the server then reports "V1.4.0", isIgnoredVersion is false and the dialog returns. A second example: the installed version is 1.3.0 and the server reports "V1.3.0". upToDate is true, the key is removed, and the countdown starts exactly as it does today.

The other paths stay as they are. The failure callback still starts the countdown and shows the same toast. CMD_DOWN_APP still serialises updateTO for DownloadService. The "update now" button still sends that message and starts the countdown. The runnable and its tick arithmetic are not touched, so the countdown a test drives through a SplashActivity behaves as before. The activity is still built through Robolectric in the same way, and no public constant or member changes name.

Comments need mending. The header says "either button, a matching version or a failed request starts the countdown". With three buttons, "either" is wrong, and an ignored version is now another route that skips the dialog. The comment above the comparison says any other value shows the dialog. That is no longer true when the value was ignored, so it needs a clause about that. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's local variable.

I am deliberately not switching to a numeric "is the server newer" comparison, even though the comment hints that older names also trigger the dialog. Version names come from the server as free text with a "V" prefix. Changing how they are compared is a separate decision, and it would alter which users see the dialog at all. The ignore option works on exact names, which matches how the current check already treats them.

A test should pin several things. It should show that choosing the neutral button stores the server version name and still leads to GuideActivity. It should show that a second start with the same server answer shows no dialog, and that a different server name shows it again. It should show that an up-to-date start removes the stored name. Finally, it should show that with nothing stored, a null version name from the server still produces the dialog. That last case guards the null handling in isIgnoredVersion.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash screen, checks the server for a newer app build, and then moves on to
  * GuideActivity. Each onStart sends CMD_CHECKAPP_UPDATE. When the reported version name differs
- * from the installed one, a non-cancelable dialog offers the update; either button, a matching
+ * from the installed one and the user has not chosen to ignore that exact version name, a
+ * non-cancelable dialog offers the update; any of its three buttons, a matching or ignored
  * version or a failed request starts the countdown in runnable. Choosing the update also sends
- * CMD_DOWN_APP, which hands the fetched update info to DownloadService as JSON.
+ * CMD_DOWN_APP, which hands the fetched update info to DownloadService as JSON. Choosing to
+ * ignore stores the version name, and the record is cleared once the installed app matches the
+ * server again.
  */
 package com.TelbeLio.app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,8 @@
 
     public static final int CMD_CHECKAPP_UPDATE = 3; //检查版本更新
     public static final int CMD_DOWN_APP = 4; //下载应用
+    private static final String PREFS_UPDATE = "app_update"; //版本更新记录
+    private static final String KEY_IGNORED_VERSION = "ignored_version"; //用户忽略的版本
     private UpdateTO updateTO;
 
     Handler handler = new Handler();//用于循环调用
@@ -89,8 +96,11 @@
                             updateTO = (UpdateTO)entity;
                             // Only the first entry of data is checked. It must equal "V" plus the
                             // installed version name, e.g. "V1.2.0" for 1.2.0, and any other
-                            // value, older or newer, shows the dialog.
-                            if(!TextUtils.equals(updateTO.getData().get(0).getVername(), "V"+ AppUtils.getAppInfo(getApplicationContext()).getVersionName())) {
+                            // value, older or newer, shows the dialog unless the user chose to
+                            // ignore exactly that version name on an earlier start.
+                            final String serverVersion = updateTO.getData().get(0).getVername();
+                            final boolean upToDate = TextUtils.equals(serverVersion, "V"+ AppUtils.getAppInfo(getApplicationContext()).getVersionName());
+                            if(!upToDate && !isIgnoredVersion(serverVersion)) {
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                                 builder.setMessage("发现有新版本 是否升级");
@@ -102,6 +112,16 @@
                                         // still leads on to the guide screen.
                                         mHandler.sendEmptyMessage(CMD_DOWN_APP);
                                         runnable.run();
+                                    }
+                                });
+                                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Later starts skip the dialog until the server
+                                        // reports a different version name.
+                                        saveIgnoredVersion(serverVersion);
+                                        runnable.run(); //开始计时
                                     }
                                 });
                                 builder.setNegativeButton("以后再说",new DialogInterface.OnClickListener() {
@@ -119,6 +139,11 @@
                                     builder.show();
                                 }
                             }else{
+                                if (upToDate) {
+                                    // Nothing is pending any more, so an old ignored version
+                                    // must not silence a later announcement of the same name.
+                                    clearIgnoredVersion();
+                                }
                                 runnable.run(); //开始计时
                             }
                         }
@@ -143,4 +168,34 @@
         }
 
     };
+
+    /**
+     * Returns true only when the user ignored exactly this version name before. With nothing
+     * stored the answer is always false, so a missing version name still shows the dialog.
+     */
+    private boolean isIgnoredVersion(String version) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(version);
+    }
+
+    /**
+     * Remembers the version name the user does not want to be asked about again.
+     */
+    private void saveIgnoredVersion(String version) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Forgets any ignored version name, used once the installed app matches the server.
+     */
+    private void clearIgnoredVersion() {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
 }
